The landscape signature pad loses everything when Android recreates the activity, for example after a configuration change or when the process is reclaimed while the customer is signing. The drawn strokes live only in memory, so the customer sees a blank pad and has to sign again. The file timestamp is also taken again, so the saved file name no longer matches when the pad was first opened. The pad should come back with the signature already drawn, placed correctly even if the pad size changes, and with the original timestamp and open time kept.

Today the whole signature exists only as PathPoint objects in the raw `strokes` ArrayList on the activity instance, and `timestamp` and `startTime` are computed unconditionally at the top of onCreate. Nothing implements onSaveInstanceState, and onCreate ignores the `savedInstanceState` it receives apart from passing it to `super`. When the platform destroys and recreates this activity, the new instance starts with an empty list, a fresh SignPadView and a new timestamp.

For the customer this means a half-finished or finished signature disappears. The confirm path probably refuses the empty list and asks for a signature again, so the payment is not lost, but the experience is poor at a point where the customer is already waiting on a terminal. The timestamp change is subtler. Suppose the pad opens at 20240101120000 and is recreated at 20240101120230. The file then becomes sign_20240101120230.jpeg, although the field comment promises that the name reflects when the pad opened.

The state that matters is small and of simple types: a sequence of x and y floats with a connected flag per point, plus a string and a long. Bundle supports float arrays, boolean arrays, strings, longs and ints, so I can save the points as three parallel arrays. I prefer this to making PathPoint Parcelable or Serializable. PathPoint is an inner, non-static class, so serializing it would drag in the outer activity, and I do not want to change the class that the drawing code and the list already rely on. Parallel arrays keep the stored form independent of that class.

The size of the new pad is the part that needs care. The view fills its container with MATCH_PARENT, so its size comes from the layout and from the window. After recreation it may not match the old size, for example if the window was resized or the system bars changed. Raw pixel coordinates would then put the signature in the wrong place, or partly off the pad. So I also record the old pad width and height. In the new instance I hold the points back until the pad knows its own size, then scale each coordinate by the ratio of new to old size. For example, take a point at (600, 250) recorded on a 1200 by 500 pad. On a recreated 1000 by 400 pad it becomes (500, 200). With equal sizes the scale is 1 and the points come back unchanged.

onSizeChanged on SignPadView is the natural place for this. It runs during layout before the view can receive any touch, and it gives the width and height directly. I could use a global layout listener or post a runnable, but both are more code and less direct. onSizeChanged also fires only when the size really changes, which is exactly when the pending points need a target size. I ignore calls with a zero width or height, because scaling to zero would flatten the signature. The points stay pending until a real size arrives.

The pending arrays and the recorded size live as fields on the activity, next to `strokes`, because SignPadView is an inner class and already writes to `strokes` through the outer instance. Once the points have been converted into PathPoint objects and put into `strokes`, the pending fields are cleared and the view is invalidated. The view normally draws after its first layout anyway, so the invalidate is only a safeguard. I insert the restored points at the front of the list with `addAll(0, …)`. Since touches cannot arrive before layout, the list should be empty at that point anyway. Inserting at the front still guarantees that stroke order and the connected flags keep their meaning if anything has been recorded.

onSaveInstanceState has one case that is easy to miss. The activity could be recreated a second time before the new pad has been laid out, for example with rapid configuration changes. The points then still sit in the pending fields, not in `strokes`. Saving only `strokes` would write nothing and lose the signature. So when the pending arrays are non-null, I write them back together with their original recorded size and return. When they are null, I copy `strokes` into fresh arrays and record the current pad width and height. I read these from a new field that holds the SignPadView, which until now was only a local variable in onCreate. When the list is empty I write no point arrays at all.

Reading the saved state goes into a small helper that accepts the three arrays only when all are present, non-empty and of equal length. Otherwise the pad simply starts empty. This mirrors the defensive style of the existing onCreate, which wraps the "text" extra in a try block, and it avoids an ArrayIndexOutOfBoundsException in onSizeChanged if the bundle is ever inconsistent. A missing width or height is stored as 0. The scaling then falls back to a factor of 1, so the points are used as they were recorded rather than dividing by zero.

In onCreate the timing code splits in two. If the bundle contains the saved timestamp, the activity is a recreation: it takes `timestamp` and `startTime` from the bundle and reads the pending points. Otherwise it keeps today's behaviour: `startTime` from the current time in seconds, and `timestamp` from the same SimpleDateFormat pattern "yyyyMMddHHmmss" with Locale.KOREA. The format of the file name does not change. Only the moment it refers to now stays the first opening, which is what the comment on `timestamp` already claims. I reword that comment so that it states the carry-over explicitly.

The intent-driven parts of onCreate need no state handling. The message text, the business name and the bolded amount are all read from `getIntent()` again on every onCreate. A recreated activity gets the same intent, so they come back on their own. The cancel listener captures `callerIntent` from the same intent, so cancel behaviour after recreation matches the first instance.

Callers notice no difference in the result contract. The extra is still "sign_path". The result codes, the cancel and back behaviour and the JPEG naming scheme stay as they are. The only visible change is that a signature drawn before recreation is still there afterwards and is included in the saved image. The caller that starts this activity with an explicit Intent needs no change.

On size: each point costs one float each for x and y plus one boolean in the bundle. Even a long signature with a few thousand points stays in the tens of kilobytes, well below the transaction limits for saved state. I do not think thinning or compressing the points is worth its complexity.

A test should pin down several cases. Drawing a few strokes, recreating the activity at the same pad size and comparing the PathPoint coordinates and connected flags should give exact equality. Recreating into a pad of a different size should scale the coordinates proportionally. The saved file name after recreation should carry the original timestamp. Recreating twice before layout should still deliver the points. A bundle with arrays of different lengths should yield an empty pad and no crash. Opening the pad fresh should still produce a new timestamp and an empty list.

@@ -53,8 +53,9 @@
 
     private long startTime;
     /**
-     * Fixed in onCreate in yyyyMMddHHmmss form, so the file name reflects when the pad opened, not
-     * when the signature was confirmed.
+     * Fixed in the first onCreate in yyyyMMddHHmmss form and carried over when the activity is
+     * recreated, so the file name reflects when the pad first opened, not when the signature was
+     * confirmed.
      */
     private String timestamp;
 
@@ -64,12 +65,54 @@
     ArrayList strokes = new ArrayList();
 
     private String bizName = "";
+
+    private static final String STATE_TIMESTAMP = "sign_pad_timestamp";
+    private static final String STATE_START_TIME = "sign_pad_start_time";
+    private static final String STATE_POINTS_X = "sign_pad_points_x";
+    private static final String STATE_POINTS_Y = "sign_pad_points_y";
+    private static final String STATE_CONNECTED = "sign_pad_connected";
+    private static final String STATE_PAD_WIDTH = "sign_pad_width";
+    private static final String STATE_PAD_HEIGHT = "sign_pad_height";
+
+    private SignPadView signPadView;
+
+    /**
+     * Points carried over from a previous instance, waiting for the new pad to be laid out so they
+     * can be scaled to its size. Null once they have been moved into strokes.
+     */
+    private float[] pendingX;
+    private float[] pendingY;
+    private boolean[] pendingConnected;
+    private int pendingWidth;
+    private int pendingHeight;
 
     /**
      * The view argument is ignored; the call closes the dialog opened by DialogUtils.
      */
     private static void dismissWarning(View view) {
         DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Reads the points saved by onSaveInstanceState into the pending fields. The three arrays are
+     * only accepted together, non-empty and with equal lengths; anything else leaves the pad empty.
+     */
+    private void readSavedStrokes(Bundle state) {
+        float[] xs = state.getFloatArray(STATE_POINTS_X);
+        float[] ys = state.getFloatArray(STATE_POINTS_Y);
+        boolean[] connected = state.getBooleanArray(STATE_CONNECTED);
+        if ((xs == null) || (ys == null) || (connected == null)) {
+            return;
+        }
+        if ((xs.length == 0) || (xs.length != ys.length) || (xs.length != connected.length)) {
+            return;
+        }
+
+        pendingX = xs;
+        pendingY = ys;
+        pendingConnected = connected;
+        pendingWidth = state.getInt(STATE_PAD_WIDTH, 0);
+        pendingHeight = state.getInt(STATE_PAD_HEIGHT, 0);
     }
 
     // 사인을 그림대로 bitmap 으로 만들어 경로, 파일명을 intent 에 담아서 돌려줌 (file 변환하는 부분)
@@ -131,13 +174,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putLong(STATE_START_TIME, startTime);
+
+        // Points that have not reached a laid-out pad yet are passed on unchanged, together with the
+        // size they were recorded at, so a second recreation before layout does not lose them.
+        if (pendingX != null) {
+            outState.putFloatArray(STATE_POINTS_X, pendingX);
+            outState.putFloatArray(STATE_POINTS_Y, pendingY);
+            outState.putBooleanArray(STATE_CONNECTED, pendingConnected);
+            outState.putInt(STATE_PAD_WIDTH, pendingWidth);
+            outState.putInt(STATE_PAD_HEIGHT, pendingHeight);
+            return;
+        }
+
+        int count = strokes.size();
+        if (count == 0) {
+            return;
+        }
+
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        boolean[] connected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PathPoint point = (PathPoint) strokes.get(i);
+            xs[i] = point.pointX;
+            ys[i] = point.pointY;
+            connected[i] = point.connected;
+        }
+
+        outState.putFloatArray(STATE_POINTS_X, xs);
+        outState.putFloatArray(STATE_POINTS_Y, ys);
+        outState.putBooleanArray(STATE_CONNECTED, connected);
+        outState.putInt(STATE_PAD_WIDTH, (signPadView != null) ? signPadView.getWidth() : 0);
+        outState.putInt(STATE_PAD_HEIGHT, (signPadView != null) ? signPadView.getHeight() : 0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis() / 1000;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-        Date currentTime = new Date();
-        timestamp = formatter.format(currentTime);
+
+        // A recreated pad keeps the open time and file timestamp of the first instance, and picks up
+        // the points drawn so far.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis() / 1000);
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            readSavedStrokes(savedInstanceState);
+        } else {
+            startTime = System.currentTimeMillis() / 1000;
+
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+            Date currentTime = new Date();
+            timestamp = formatter.format(currentTime);
+        }
 
         // requestWindowFeature has to be called before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,9 +291,10 @@
 
         confirmButton.setOnClickListener(this::saveSignature);
 
-        // The drawing view fills the container through its MATCH_PARENT layout params.
-        SignPadView mSignPadView = new SignPadView(this);
-        signPadContainer.addView(mSignPadView);
+        // The drawing view fills the container through its MATCH_PARENT layout params. Points
+        // restored from a previous instance are placed once this view learns its size.
+        signPadView = new SignPadView(this);
+        signPadContainer.addView(signPadView);
     }
 
     class PathPoint {
@@ -249,6 +341,34 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if ((pendingX == null) || (w <= 0) || (h <= 0)) {
+                return;
+            }
+
+            // Points are scaled from the size they were recorded at, so the signature keeps its
+            // place on the pad even if the new layout is wider or narrower. Without a recorded size
+            // they are used as they are.
+            float scaleX = (pendingWidth > 0) ? (float) w / pendingWidth : 1f;
+            float scaleY = (pendingHeight > 0) ? (float) h / pendingHeight : 1f;
+
+            ArrayList restored = new ArrayList();
+            for (int i = 0; i < pendingX.length; i++) {
+                restored.add(new PathPoint(pendingX[i] * scaleX, pendingY[i] * scaleY, pendingConnected[i]));
+            }
+            // Restored points go in front of anything already recorded, keeping the stroke order.
+            strokes.addAll(0, restored);
+
+            pendingX = null;
+            pendingY = null;
+            pendingConnected = null;
+            pendingWidth = 0;
+            pendingHeight = 0;
+            invalidate();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             Paint paint = new Paint();
